The coroutine adapter spells out the same steps once for mode 0 and again for every other mode: starting a fresh copy, building that copy, checking the incoming result for failure, and making the first call to the block. The rule that the resumed flag is set before the block runs is explained for one mode only, so a later fix can easily reach one mode and miss the other. Please have each shared step stated once, leaving only the real differences between modes. Results, exceptions and their order, and the mode carried by copies must stay the same.

The class has two flavours, picked by mode, and each of invoke, create and invokeSuspend branches on it. Most of what stands in those branches is identical. In invoke the two arms differ only in whether a is cast to Session? or Scope?. In create they differ only in the mode byte given to the new InvokeCoroutine. In invokeSuspend both arms call Coroutines.throwOnFailure whether or not resumed is set, so that call is written four times although it always happens exactly once per run.

The repetition matters most around the first call to the block. Setting resumed before calling is what lets a resumption skip the call, and that ordering is explained in the mode 0 arm only. The other arm follows the same order without saying why. Someone tidying that second arm could move the assignment below the call and see nothing wrong with it, while a block that suspends would then leave resumed false and be called again. I want that rule to have one home that both arms go through.

For invoke, I keep the cast as the only thing that depends on mode and share the creation and the start. The order of the two casts needs care: today the arguments to create are evaluated left to right, so mt is cast to ContinuationImpl? before a is cast. If mode is 0, mt is the string "x" and a is the number 5, the present lines fail on mt. Choosing the input first would make the same call fail on a instead. So I cast mt into a local first and then pick the input, and that call still fails on mt.

For create, the tempting simplification is to hand the current mode straight to the copy, but that is not equivalent. An instance with mode 2 produces a copy with mode 1 today, and mode is a public property, so the difference could be observed. I keep the mapping as an explicit choice between 0 and 1, with the comment that explains it beside it. With mode 2 the choice gives 1, with mode 0 it gives 0, and in both cases pendingInput receives k untouched, as it does now.

In invokeSuspend, the failure check can move ahead of the branch on mode. In the mode 0 arm result is simply o at the point where it is checked, and the other arm checks o directly, so a single check of o covers all four paths. Nothing with a side effect happens between entering the function and the check today: there is only the read of COROUTINE_SUSPENDED and the look at mode and resumed. If the check throws on a first run, pendingInput is still in place and resumed is still false, just as before.

With the check gone from the arms, the branch for the resumed case is empty, so each arm needs only a test for not being resumed. The remaining shared pair, setting the flag and invoking the block, goes into a small private function that carries the explanation of the ordering. It passes this as the second argument, so the block still gets the same coroutine object. If the block throws, resumed is already true, which also matches today.

I considered folding the two arms of invokeSuspend into one path, and decided against it. They really do differ: mode 0 casts to Session? and clears pendingInput after reading it, the other casts to Scope? and leaves pendingInput set, and what each does with the block's result differs too. A merged body would need to ask about mode several times over, which is harder to read than two short arms. I also leave the clearing difference alone, since pendingInput can be read from outside and making the modes agree would be a change of behaviour.

Two runs make the equivalence concrete. Take mode 0 with a Session pending and a block that returns COROUTINE_SUSPENDED: both before and after, pendingInput becomes null, resumed becomes true, and the suspended marker is returned. When invokeSuspend is next called with a Session as o, the check runs once, the block is not called, and result is still o. Take mode 1 with a Scope and the same block: the marker comes back, resumed is true, and pendingInput still holds the Scope.

Tests should fix these points for modes 0, 1 and 2. A block that reads resumed on the coroutine passed to it should see true, and a suspended run followed by a resumption should call the block once. A copy made from mode 2 should report mode 1, and invoke with two wrong arguments should fail on the continuation first. It is also worth feeding a failed result into a fresh instance and confirming that the block is never reached; throwOnFailure probably throws in that case, but its exact behaviour should be checked when writing that test.

@@ -21,44 +21,40 @@
     var pendingInput: Any? = null
 
     override fun invoke(a: Any?, mt: Any?): Any? {
-        when (mode) {
-            0.toByte() -> return (create(mt as ContinuationImpl?, a as Session?) as InvokeCoroutine).invokeSuspend(Unit)
-            else -> return (create(mt as ContinuationImpl?, a as Scope?) as InvokeCoroutine).invokeSuspend(Unit)
-        }
+        val completion = mt as ContinuationImpl?
+        val input = if (mode == 0.toByte()) a as Session? else a as Scope?
+        return (create(completion, input) as InvokeCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: ContinuationImpl?, k: Any?): ContinuationImpl {
-        when (mode) {
-            0.toByte() -> {
-                val c = InvokeCoroutine(block, completion, 0.toByte())
-                c.pendingInput = k
-                return c
-            }
-            else -> {
-                // Every mode other than 0 is mapped to 1 here, and invokeSuspend handles all such
-                // modes in the same branch.
-                val c = InvokeCoroutine(block, completion, 1.toByte())
-                c.pendingInput = k
-                return c
-            }
-        }
+        // Every mode other than 0 is mapped to 1 here, and invokeSuspend handles all such modes in
+        // the same branch.
+        val copyMode = if (mode == 0.toByte()) 0.toByte() else 1.toByte()
+        val c = InvokeCoroutine(block, completion, copyMode)
+        c.pendingInput = k
+        return c
+    }
+
+    /**
+     * Makes the one call to the block. resumed is set before the call so that a resumption skips
+     * straight to handling the result.
+     */
+    private fun callBlock(input: Any?): Any? {
+        resumed = true
+        return block.invoke(input, this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Applies to the first run and to a resumption alike, in every mode.
+        Coroutines.throwOnFailure(o)
         when (mode) {
             0.toByte() -> {
                 var result = o
-                if (resumed) {
-                    Coroutines.throwOnFailure(result)
-                } else {
-                    Coroutines.throwOnFailure(result)
+                if (!resumed) {
                     val k = pendingInput as Session?
                     pendingInput = null
-                    // Set before the call so that a resumption skips straight to handling the
-                    // result.
-                    resumed = true
-                    result = block.invoke(k, this)
+                    result = callBlock(k)
                     if (result == suspended) {
                         return suspended
                     }
@@ -69,14 +65,10 @@
                 return ot
             }
             else -> {
-                if (resumed) {
-                    Coroutines.throwOnFailure(o)
-                } else {
-                    Coroutines.throwOnFailure(o)
+                if (!resumed) {
                     val k = pendingInput as Scope?
-                    resumed = true
                     // The block's own result is discarded in this mode.
-                    if (block.invoke(k, this) == suspended) {
+                    if (callBlock(k) == suspended) {
                         return suspended
                     }
                 }
